Money arithmetic in the shared game state can go wrong at its limits. Adding a large win to a balance close to the money cap can overflow the long and leave a negative balance, which reads as bankruptcy. When the user's balance is already at or near the cap, a win still adds the full stake to the net result and reports it, although the user received less or nothing. The starting balances for user and computer are multiplied in int and can wrap negative at very high levels. Balances, net result and reported wins should match the money actually moved.

The two adding methods, fn_Add유저머니 and fn_Add컴머니, follow the same pattern. They return early when the balance is already at or above 머니최대값. Otherwise they add the amount and, if the sum is above 머니최대값, set the balance to the cap. The clamp runs only after the addition. 머니최대값 is 9000000000000000000, and Long.MAX_VALUE is about 223 quadrillion higher, so there is a band the sum can fall into before it wraps. Any sum beyond Long.MAX_VALUE wraps to a large negative number. That number fails the "greater than the cap" test, and the method stores it as the new balance.

Here is a concrete case. The balance is 8,900,000,000,000,000,000 and the gain is 500,000,000,000,000,000. The true sum would be 9,400,000,000,000,000,000, which is past Long.MAX_VALUE. The stored value is therefore 9,400,000,000,000,000,000 minus 2^64, which is -9,046,744,073,709,551,616. The clamp does not fire, and a player who should sit at the cap now holds a hugely negative balance. The bankruptcy checks probably treat that as broke. The cause is the order of operations: the code adds first and checks afterwards.

I want to compare the gain against the remaining headroom, 머니최대값 minus the balance, before adding anything. If the gain is larger than the headroom, the result is the cap. Otherwise plain addition is safe, because the sum cannot pass the cap. Both methods need exactly this, so I will put it in one small private static helper that takes a balance and a gain and returns the clamped sum. Both adding methods will call it. Each method keeps its own early return for a balance already at or above the cap, so the helper only sees balances below the cap. For those balances the subtraction 머니최대값 minus balance is positive and does not overflow, as long as balances stay non-negative. That is probably the case, since the subtraction paths clamp at 0. I keep the helper private because nothing outside needs it, and the public signatures stay unchanged.

With the new code, the same example works out as follows. The headroom is 100,000,000,000,000,000, the gain of 500,000,000,000,000,000 exceeds it, and the balance becomes exactly 9,000,000,000,000,000,000. For ordinary values nothing changes. A balance of 10000 plus a gain of 500 still gives 10500, because 500 is far below the headroom. A negative amount, if a caller ever passed one, is never larger than the headroom, so it still adds exactly as before. That keeps the behaviour for such calls identical.

The second problem is in fn_Add유저승리머니. It calls fn_Add유저머니 with the stake, takes the same stake from the computer, adds the stake to m_l획득머니 and returns it. But fn_Add유저머니 may credit less than the stake. When the balance is already at the cap it credits nothing, and when it is near the cap it credits only the headroom. The net result and the returned amount still claim the whole stake. Suppose the user sits 400 below the cap and wins 1000. Today the balance rises by 400, yet the net result grows by 1000 and the method returns 1000. If the user is exactly at the cap, the net result grows by 1000 while the balance does not move at all.

The fix is to remember the user's balance before crediting. After the credit, the difference between the new and old balance is what the user actually gained. That difference goes into m_l획득머니 and is also the return value. In the examples above, the method now records and returns 400 and 0. When the sum stays at or below the cap the difference always equals the stake, so normal play records the same numbers as today. I measure the change in balance rather than changing fn_Add유저머니 to return a value. That keeps its void signature and gives one obvious place where the accounting happens.

I thought about also capping the win at the computer's balance, which would mirror fn_Add컴승리머니. That method limits the stake to what the user holds. But the doc comment on fn_Add유저승리머니 states plainly that there is no cap at the computer's balance, and it deliberately takes the full stake from the computer. That is a game rule, not an arithmetic error, so I leave it alone. The computer still loses the full stake, clamped at 0 by fn_Del컴머니 as today. I will rewrite the doc comment so it says that only the amount actually credited counts toward the net result and is returned, and I will give the 400-below-the-cap example there.

fn_Add컴승리머니 does not have the same accounting problem. It first limits the stake to the user's balance, so removing it from the user takes exactly that amount. The net result therefore already drops by what the user really lost. If the computer's side is clamped at the cap, the user's loss is unaffected. Only its overflow exposure matters, and that is handled inside fn_Add컴머니.

The third problem is the int arithmetic in the methods that reset balances from level and stake. fn_유저머니초기화 multiplies m_i점당판돈 by 100 in int and only then widens to long, and its own comment says so. fn_컴머니초기화 multiplies m_i유저레벨 by 10000 in int. fn_개평머니 multiplies the stake by 10 in int before formatting. The level only ever goes up through fn_유저레벨업, and it is stored in the save file. At level 214748 the computer's starting money is 2,147,480,000, which still fits in an int. At level 214749 the product 2,147,490,000 wraps to -2,147,477,296, and the computer starts the level with negative money. Casting the int operand to long before multiplying removes this. Level 214749 then gives 2,147,490,000, and level 25 still gives 250000. A stake of 300 still gives 30000 for the user reset and 3000 for the 개평 string.

These limits are extreme, but the file already sets a cap near the top of the long range. The stored level and stake grow without bound, so the arithmetic should be correct all the way up to those limits rather than silently producing negative money. The comments on the two reset methods describe the int computation and will become false. I will reword them to say the multiplication happens in long, and keep their examples. The comment in fn_Add유저머니 about landing exactly on the cap stays true. I will only add that the result no longer overflows.

Nothing about the save format changes. The same fields are read and written under the same keys, and balances simply stay in range. Any balance that already went negative in an existing save stays as it is. I am not adding load-time repair, because that would be a separate decision.

A test should pin down several things. First, a user balance of 8,900,000,000,000,000,000 plus 500,000,000,000,000,000 ends at exactly 머니최대값, and the same holds for the computer. Second, a user 400 below the cap who wins 1000 gets a return value of 400 and a net result that grows by 400, while the computer still loses 1000. Third, a user at the cap who wins gets 0 back and an unchanged net result. Fourth, fn_컴머니초기화 at level 214749 gives 2147490000. Fifth, ordinary values such as level 25 and a stake of 300 give the same results as today.

@@ -276,16 +276,25 @@
 		return m_l유저머니;
 	}
 	
+	/**
+	 * Returns l잔액 plus l돈, clamped to 머니최대값. The remaining headroom is compared before adding,
+	 * because a gain close to the cap would otherwise wrap past Long.MAX_VALUE into a negative sum.
+	 */
+	private static long fn_상한합계(long l잔액, long l돈)
+	{
+		if(l돈 > 머니최대값 - l잔액)
+		{
+			return 머니최대값;
+		}
+		return l잔액 + l돈;
+	}
+	
 	public void fn_Add유저머니(long l돈)
 	{
 		// A balance already at the cap ignores further gains; otherwise the sum is clamped, e.g. a
-		// gain that would pass 머니최대값 lands exactly on it.
+		// gain that would pass 머니최대값 lands exactly on it instead of overflowing.
 		if(m_l유저머니 >= 머니최대값 ) return;
-		m_l유저머니 += l돈;		
-		if(m_l유저머니>머니최대값)
-		{
-			m_l유저머니 = 머니최대값;
-		}
+		m_l유저머니 = fn_상한합계(m_l유저머니, l돈);
 	} 
 	
 	public void fn_Del유저머니(long l돈)
@@ -301,15 +310,19 @@
 	} 	
 
 	/**
-	 * Moves the full stake from the computer to the user, with no cap at the computer's balance,
-	 * and adds it to the net result.
+	 * Takes the full stake from the computer, with no cap at the computer's balance, and credits it
+	 * to the user. Only what the user's balance actually gains counts toward the net result and is
+	 * returned, so a balance at or near 머니최대값 records less than the stake, e.g. a balance 400
+	 * below the cap winning 1000 records and returns 400.
 	 */
 	public long fn_Add유저승리머니(long l판돈)
 	{
-		fn_Add유저머니(l판돈);			
+		long l이전유저머니 = m_l유저머니;
+		fn_Add유저머니(l판돈);
+		long l실제획득 = m_l유저머니 - l이전유저머니;
 		fn_Del컴머니(l판돈);
-		m_l획득머니 += l판돈;
-		return l판돈;
+		m_l획득머니 += l실제획득;
+		return l실제획득;
 	}
 	
 	public boolean fn_유저파산체크()
@@ -330,11 +343,7 @@
 	public void fn_Add컴머니(long l돈)
 	{
 		if(m_l컴머니 >= 머니최대값 ) return;		
-		m_l컴머니 += l돈;		
-		if(m_l컴머니>머니최대값)
-		{
-			m_l컴머니 = 머니최대값;
-		}		
+		m_l컴머니 = fn_상한합계(m_l컴머니, l돈);
 	} 	
 	
 	public void fn_Del컴머니(long l돈)
@@ -458,20 +467,21 @@
 	
 	public void fn_유저머니초기화()
 	{
-		// Computed in int and then widened, e.g. a stake of 300 gives 30000.
-		m_l유저머니 = (m_i점당판돈*100);
+		// Computed in long so a large stake cannot wrap, e.g. a stake of 300 gives 30000.
+		m_l유저머니 = ((long)m_i점당판돈*100);
 	}
 	
 	public String fn_개평머니()
 	{
-		return fn_머니스트링(m_i점당판돈*10);
+		return fn_머니스트링((long)m_i점당판돈*10);
 	}
 	
 	
 	public void fn_컴머니초기화()
 	{
-		// Scales with the current level, e.g. level 25 gives 250000; the net result restarts at 0.
-		m_l컴머니 = (m_i유저레벨*10000);
+		// Scales with the current level in long arithmetic, e.g. level 25 gives 250000 and level
+		// 214749 gives 2147490000 rather than a wrapped negative int; the net result restarts at 0.
+		m_l컴머니 = ((long)m_i유저레벨*10000);
 		m_l획득머니 = 0;
 	}
 
